The autoplay choice handed to playback setup is fixed when PlayerScreenPlaybackSetupCallback is built. If the user switches autoplay afterwards and the same instance is called again, setup still receives the old choice, and the only remedy is to build a new instance with all its arguments. Callers should be able to supply a live autoplay choice that is consulted each time the callback runs. Supplying one must stay optional: existing constructor calls keep compiling and keep their fixed value. Consulting the live choice must not make surrounding Compose code observe it.

The class takes autoPlay as a plain Boolean property, and invoke passes that property to playbackSetupCallback. The header comment states the consequence openly: a changed autoplay choice takes a new instance. This is awkward beside the other constructor arguments, because the neighbouring speedState and qualityState are holders shared by reference, so a later call can find their current contents. Autoplay is a user choice of the same sort, yet it is frozen at construction.

Take an instance built with autoPlay = true, after which the user turns autoplay off. Today a second invoke still passes true, because nothing in the instance can learn of the switch. With a live holder supplied, the first call passes true while the holder contains true, and the second call passes false once the holder contains false. An instance built with autoPlay = true and no holder passes true on both calls, exactly as it does now.

I want an optional State<Boolean> as the last constructor parameter, defaulting to null. Changing the type of autoPlay itself would break every caller that passes a Boolean. Putting the new parameter anywhere but last would shift the arguments of callers that use positions. State is enough, rather than MutableState, because this class only reads the choice and should not be able to write it. Callers can still pass a MutableState, since it is a State.

Inside the class, the constructor parameter autoPlay stops being a property, and its value goes into initialAutoPlay. A private autoPlay property with a getter then picks the live value when there is a holder, and initialAutoPlay otherwise. The parameter keeps its name, so named arguments still work, and the long call in invoke keeps passing autoPlay = autoPlay without being touched. The parameter and the property sharing a name is legal: in the initializer of initialAutoPlay the name refers to the constructor parameter, while in invoke it refers to the property. That is subtle enough to deserve a short comment at the parameter. Writing the choice directly into the call would also work, but it would bury the one computed value in a very long argument list.

The elvis expression needs a careful look, because false is a meaningful value here. The operator falls back only on null, so a holder containing false yields false even when initialAutoPlay is true. The type argument of the holder is a non-null Boolean, so the fallback applies only when no holder was given. Since the argument is evaluated once per invoke, playbackSetupCallback gets one consistent Boolean for that call. Switching the choice after setup has received it changes nothing until the next call, and the header should say so.

Reading a Compose state has a side effect that reading a Boolean property does not: if invoke runs under a snapshot observer, the read is recorded, and a later switch could rerun the surrounding work. That would turn a toggle into an unexpected restart of setup. I therefore read the holder inside Snapshot.withoutReadObservation, so the autoplay choice remains something the callback consults and never something that triggers it. This covers only the read made here. Whatever playbackSetupCallback reads from the other holders is its own matter and stays as it is.

Three comments need attention: the header's claim that a changed autoplay choice takes a new instance, its statement about repeated calls, and the remark above invoke that every field is forwarded, since the holder itself is not. A test should pin down that without a holder the constructor value arrives on every call, that with a holder its current value wins in both directions, and that switching the holder between two calls on one instance changes what the second call passes. It should also run invoke under a read observer and confirm that the autoplay holder is not recorded. Intercepting the Boolean probably needs a mock of the top-level playbackSetupCallback, and whether the project has the tooling for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns one Video and thirty-four other references into a no-argument function returning Any that
- * hands them to playbackSetupCallback. Video and autoPlay are fixed when the instance is built, so
- * another video or a changed autoplay choice takes a new instance. The atomic start flag and
- * counters, the Mutex and the state holders are shared by reference. This class adds no state of
- * its own, so calling it again works on the same objects.
+ * hands them to playbackSetupCallback. Video is fixed when the instance is built, so another video
+ * takes a new instance. The autoplay choice is fixed too, unless the optional autoPlayState is
+ * given: then each call passes on the value it holds at that moment, and a later switch counts from
+ * the next call on. The atomic start flag and counters, the Mutex and the state holders are shared
+ * by reference. This class adds no mutable state of its own, so calling it again works on the same
+ * objects.
  */
 package com.zenmelix.app.ui.screens
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.zenmelix.app.data.SettingsStore
 import com.zenmelix.app.data.StreamRepository
 import com.zenmelix.app.data.Video
@@ -39,7 +43,9 @@
     private val pendingRetryState: MutableState<PlaybackAttempt?>,
     private val speedState: MutableState<Float>,
     private val mutex: Mutex,
-    private val autoPlay: Boolean,
+    // Only a parameter: the property of the same name in the class body also considers
+    // autoPlayState.
+    autoPlay: Boolean,
     private val qualityState: MutableState<PlaybackQuality>,
     private val subtitleState: MutableState<Int>,
     private val audioState: MutableState<Int>,
@@ -55,12 +61,25 @@
     private val pendingCounter: AtomicInteger,
     private val errorListener: PlayerErrorListener,
     private val bitrate: MutableFloatState,
-    private val tickState: MutableState<Long>
+    private val tickState: MutableState<Long>,
+    // Live autoplay choice. When given, its value is used in place of the autoPlay argument.
+    private val autoPlayState: State<Boolean>? = null
 ) : Function0<Any> {
-    // Forwards every field by name to playbackSetupCallback. pageIndex and seekIndex are
+    // The choice made at construction, used when there is no autoPlayState.
+    private val initialAutoPlay: Boolean = autoPlay
+
+    // The autoplay choice at the moment of reading. The read is hidden from snapshot observers, so
+    // switching autoplay does not by itself rerun the code that called this callback.
+    private val autoPlay: Boolean
+        get() = Snapshot.withoutReadObservation {
+            autoPlayState?.value ?: initialAutoPlay
+        }
+
+    // Forwards every value by name to playbackSetupCallback. pageIndex and seekIndex are
     // MutableIntState and bitrate is a MutableFloatState, which hold primitives without boxing,
     // while the rest are generic MutableState. Many of those share a type, such as the Long
     // holders for progress, seek, duration, sleep, last position and tick, so the compiler cannot
-    // catch two of them swapped where the instance is constructed.
+    // catch two of them swapped where the instance is constructed. autoPlay goes through its
+    // getter once per call; autoPlayState itself is not passed on.
     override fun invoke(): Any = playbackSetupCallback(video = video, loadingState = loadingState, errorState = errorState, startedFlag = startedFlag, scope = scope, retryState = retryState, stallState = stallState, bufferState = bufferState, repository = repository, progressState = progressState, pageIndex = pageIndex, seekState = seekState, durationState = durationState, attemptCounter = attemptCounter, reconnectCounter = reconnectCounter, pendingRetryState = pendingRetryState, speedState = speedState, mutex = mutex, autoPlay = autoPlay, qualityState = qualityState, subtitleState = subtitleState, audioState = audioState, volumeState = volumeState, muteState = muteState, fullscreenState = fullscreenState, chromeState = chromeState, settings = settings, context = context, sleepState = sleepState, lastPositionState = lastPositionState, seekIndex = seekIndex, pendingCounter = pendingCounter, errorListener = errorListener, bitrate = bitrate, tickState = tickState)
 }
